The privacy dialog can only ever show one hard-wired consent text with exactly two linked titles. Any other screen that needs the same consent popup, for example with an updated notice or an extra agreement such as a children's privacy policy, cannot reuse it. Callers should be able to give the dialog their own message and their own list of tappable titles, each opening a chosen web page. Each title should be tinted like the current two, and a title that does not appear in the message should be ignored rather than crash the dialog. Today's default dialog must look and behave exactly as it does now.

Right now onCreate appends one fixed Chinese sentence to an empty SpannableStringBuilder. It then makes four setSpan calls. Two put a ForegroundColorSpan over "《用户协议》" and "《隐私政策》", and two put the clickableSpan1 and clickableSpan2 fields over the same ranges. Each range is found with indexOf on the built text, and its end is that index plus a literal 6. The two spans are plain fields whose onClick calls WebActivity.start with a page title and Config.FUWU or Config.YINSI. Nothing outside the class can change the text, the titles or the targets.

That hard-wiring is the gap. WelcomeActivity only constructs the dialog, sets the OnDismissPop and dismisses it, so the fixed content happens to be enough there. But the dialog is a general consent popup, and the moment a second policy or reworded text is needed, the only choice is to copy the class. The construction has two further weaknesses. The 6 only fits titles that are exactly six characters, brackets included. And a title missing from the message gives indexOf -1, so setSpan gets a negative start and throws, which the existing comment already admits.

I want one data-driven path. The dialog keeps a message and an ordered list of links. Each link pairs the text to find in the message with the ClickableSpan to attach. onCreate loops over that list and for each entry finds the text once. If the text is absent it skips the entry. Otherwise it computes the end from the text's real length and attaches a fresh ForegroundColorSpan in the colorBtnMain color plus the link's span. The color is looked up once before the loop, just as the current code looks it up once.

The defaults have to come out identical. The message becomes a DEFAULT_MESSAGE constant holding the same sentence. The constructor registers "《用户协议》" with clickableSpan1 and "《隐私政策》" with clickableSpan2, so the existing fields stay and keep their exact page titles. That matters because the second one opens "隐私协议", not "隐私政策", and rebuilding it from the visible title would silently change the page heading. This works because field initializers run before the constructor body, so both spans exist when the constructor adds them. The comment above clickableSpan1 currently says the spans exist "by the time onCreate attaches them", and I reword it to match the constructor now using them.

For the public side I add two methods that return the dialog so calls can be chained. setContent replaces the message and clears the registered links. If it kept the defaults, a custom text that happens to mention "《用户协议》" would still open the old pages, which would be surprising. addLink takes the text to highlight, the page title and the URL, and wraps them in a new ClickableSpan that calls WebActivity.start the same way the existing spans do. That keeps every opened page going through the same entry point. The URL parameter is a String, which is probably what Config.FUWU and Config.YINSI are, since they are passed straight to WebActivity.start next to a string title.

I considered letting callers pass their own ClickableSpan. That would push the WebActivity detail onto every caller, and the dialog's job is to open policy pages, so a title and URL are the right level. I also considered a Map keyed by text. A small private Link holder in an ArrayList keeps insertion order and allows the same title text to be registered twice without one entry silently replacing the other.

Span order deserves a check. Today all color spans are set first and then both clickable spans. Now each title gets its color span and then its clickable span before the next title starts. Spans over different titles do not overlap, and within one title the color still comes before the clickable span. So the draw-state updates for any given character run in the same order as before and the default rendering does not change. Using new SpannableStringBuilder(message) instead of append also means a caller's Spanned message keeps its own styling.

Example one is the default dialog. Under the present lines, "《用户协议》" is found, spans run from its index to index plus 6, and the same happens for "《隐私政策》". Under the new lines the lengths of those two strings are 6, so the ranges are identical and the same two spans open the same two pages. Example two is a custom message "请阅读《儿童隐私政策》" with addLink for "《儿童隐私政策》". The present code cannot express this at all. Even if the text were swapped in by hand, the hard-coded 6 would cover only "《儿童隐私政" and leave two characters plain and dead to taps. With the new lines the range spans all eight characters.

Edge cases remain. A message that mentions no registered title now shows as plain text instead of throwing from setSpan with a start of -1. Only the first occurrence of each title is linked, as today. Content changes after the popup is first shown do not take effect, because XPopup runs onCreate once when the view is built. The class comment says "before the dialog is shown" to make that expectation plain. The same ClickableSpan object is never attached twice, since every addLink builds its own and the defaults are cleared by setContent. The comment about a new color span for the second title becomes moot because each iteration creates its own, and its intent moves into the loop's code.

A test should pin down that the default dialog's text carries color and clickable spans at exactly the two six-character ranges. It should check that setContent followed by addLink with a longer title covers the full title length. It should check that a title absent from the message leaves the text unspanned without an exception. And it should check that setContent alone drops the default links, so "《用户协议》" in a custom message is not tappable.

Besides onCreate, the constructor, the fields and the two new methods, the header comment has to change. It currently promises exactly two titles opening the two Config pages. The java.util imports for List and ArrayList are needed for the link list, and the Link holder goes at the end of the class next to OnDismissPop. Nothing that WelcomeActivity uses changes its signature or behavior.

@@ -1,9 +1,10 @@
 /*
  * Centered privacy consent dialog built on XPopup's CenterPopupView. onCreate binds the buttons
- * from dialog_privacy_layout and builds the message with two tinted, tappable titles. The accept
- * and cancel buttons call dismiss and cancel on the OnDismissPop given to setDismissPop, so that
- * must be set before either is tapped. The two links open WebActivity with Config.FUWU and
- * Config.YINSI.
+ * from dialog_privacy_layout and builds the message with every registered title tinted and
+ * tappable. The accept and cancel buttons call dismiss and cancel on the OnDismissPop given to
+ * setDismissPop, so that must be set before either is tapped. By default the message names two
+ * titles that open WebActivity with Config.FUWU and Config.YINSI; setContent and addLink replace
+ * them with another text and other pages before the dialog is shown.
  */
 package com.raltaro.primary.weight;
 
@@ -23,15 +24,27 @@
 import com.raltaro.primary.web.WebActivity;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends CenterPopupView {
 
+    private static final String DEFAULT_MESSAGE = "本应用尊重并保护所有用户的个人隐私。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读《用户协议》和《隐私政策》。";
+
     OnDismissPop dismissPop;
+
+    private CharSequence message = DEFAULT_MESSAGE;
+
+    // Titles to tint and make tappable, in the order they were registered.
+    private final List<Link> links = new ArrayList<>();
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         // Kept for the color lookup in onCreate and for starting WebActivity when a link is
         // tapped.
         mContext = context;
+        links.add(new Link("《用户协议》", clickableSpan1));
+        links.add(new Link("《隐私政策》", clickableSpan2));
     }
 
     private Context mContext;
@@ -47,19 +60,22 @@
         // implementation.
         tvYes.setOnClickListener(v -> dismissPop.dismiss());
         tvCancel.setOnClickListener(v -> dismissPop.cancel());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        builder.append("本应用尊重并保护所有用户的个人隐私。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读《用户协议》和《隐私政策》。");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBtnMain));
-        // Each span covers one bracketed title, brackets included, which is six characters, found
-        // by indexOf on the built text; if the message no longer contains a title, indexOf returns
-        // -1 and setSpan throws.
-        builder.setSpan(colorSpan, builder.toString().indexOf("《用户协议》"), builder.toString().indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new span with the same color, because attaching one span object a second time would
-        // move it rather than copy it.
-        builder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), builder.toString().indexOf("《隐私政策》"), builder.toString().indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, builder.toString().indexOf("《用户协议》"), builder.toString().indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, builder.toString().indexOf("《隐私政策》"), builder.toString().indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int color = mContext.getResources().getColor(R.color.colorBtnMain);
+        String text = builder.toString();
+        for (Link link : links) {
+            // Each link covers the first occurrence of its title, as long as the title itself; a
+            // title the message does not contain is skipped instead of making setSpan throw.
+            int start = text.indexOf(link.text);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.text.length();
+            // A new color span per title, because attaching one span object a second time would
+            // move it rather than copy it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(link.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,8 +83,8 @@
 
 
     /**
-     * Field initializers run before the constructor body, so both spans exist by the time onCreate
-     * attaches them; mContext is read only when a link is tapped.
+     * Field initializers run before the constructor body, so both spans exist by the time the
+     * constructor registers them as the default links; mContext is read only when a link is tapped.
      */
     ClickableSpan clickableSpan1 = new ClickableSpan() {
         @Override
@@ -90,6 +106,30 @@
         this.dismissPop = dismissPop;
     }
 
+    /**
+     * Replaces the message and drops the default links, so titles in the new text are only
+     * tappable once registered with addLink. Takes effect only if called before the dialog is shown.
+     */
+    public PrivacyDialog setContent(CharSequence message) {
+        this.message = message;
+        links.clear();
+        return this;
+    }
+
+    /**
+     * Tints the first occurrence of linkText in the message and opens WebActivity with pageTitle
+     * and url when it is tapped.
+     */
+    public PrivacyDialog addLink(String linkText, String pageTitle, String url) {
+        links.add(new Link(linkText, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebActivity.start(mContext, pageTitle, url);
+            }
+        }));
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_privacy_layout;
@@ -100,4 +140,14 @@
 
         void cancel();
     }
+
+    private static class Link {
+        final String text;
+        final ClickableSpan span;
+
+        Link(String text, ClickableSpan span) {
+            this.text = text;
+            this.span = span;
+        }
+    }
 }
